The reader screen places the same watermark in four positions, but the binding exposes them only as four unrelated fields. Any screen code that wants to change the watermark's text, colour or visibility has to repeat the call four times and keep the four names in step, so it is easy to update three positions and forget the fourth. The binding should let callers treat the four watermark texts as one ordered group and change all of them at once. The existing individual fields must keep working, and binding must fail exactly as it does today.

Today the binding resolves twelve views in `bind` and passes them to a private constructor, which stores each one in its own public final field. Four of those fields, `tvWaterMark`, `tvWaterMarkPosition2`, `tvWaterMarkPosition3` and `tvWaterMarkPosition4`, are TextViews that play the same role: they are the watermark drawn at four places on the reading screen. Nothing in the class records that they belong together. The only link is the shared naming, and the getter section holds nothing but `getRoot`.

The cost of that falls on the screen code. The reader activity copies the four fields into four separate variables of its own, `watermarkView1` to `watermarkView4`. Every later change to the watermark, such as new text after the user signs in, a colour that follows the theme, or hiding it, has to be written four times. That invites drift. A position left with stale text is not a crash, so it would probably go unnoticed for a while.

The binding is the right place to fix this. It already knows the four views and their order, and it is the one object every caller of the layout holds. I want three things from it. The first is an ordered, read-only view of the four watermark TextViews, for callers that need to loop over them or handle one position specially. The second is a way to set the same text on all four. The third is a way to set colour and visibility on all four in one call.

For the group, I store a `List<TextView>` in a new private final field and fill it in the constructor after the individual fields are assigned. The list wraps `Arrays.asList` in `Collections.unmodifiableList`. The order is fixed: `tvWaterMark` first, then positions 2, 3 and 4, which matches the field order and the names. Because the individual fields are final and the list is built from the same references, the two cannot disagree. I prefer building the list once to building it on every getter call, since the set never changes after construction. I prefer an unmodifiable list to a plain array, because a caller holding the array could swap an element and every later bulk call would then reach the wrong view. The getter only hands out that list. A caller that tries to add or replace an element gets `UnsupportedOperationException` instead of quietly changing what the bulk setters act on.

The bulk setters are plain loops over that list. `setWaterMarkText(CharSequence)` calls `setText` on each view, and `setWaterMarkTextColor(int)` calls `setTextColor` on each. I keep them at the size of the calls the watermark actually needs. I do not forward every TextView method, because that would turn the binding into a facade around TextView, and `getWaterMarks` already covers anything unusual. A null text is passed through unchanged. `setText` treats null the same way for one view as for four, so the group behaves exactly like the single view, and I say so in the Javadoc.

Visibility needs a little more care. `setVisibility` takes a raw int, and a value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` would probably be masked into the view's flags silently and give a state nobody asked for. Since this is a new entry point, I can reject such values outright. `setWaterMarkVisibility` checks the argument against those three constants and throws `IllegalArgumentException` before touching any view, so a bad value never leaves some positions changed and others not. The message follows the file's existing style of building text with `concat`, which gives "Invalid watermark visibility: " followed by the number.

Here are two examples. With the code as it is, hiding the watermark means four separate statements, `tvWaterMark.setVisibility(View.GONE)` and the same for positions 2, 3 and 4. Leaving one out keeps that position on screen. With the new method, `setWaterMarkVisibility(View.GONE)` sets all four to GONE in list order. Now suppose someone passes 3. Today, `tvWaterMark.setVisibility(3)` would be accepted without complaint. Through the new method, the call throws `IllegalArgumentException` with the message "Invalid watermark visibility: 3", and all four views keep their previous visibility.

What stays unchanged matters as much as what is new. The `bind` method is not touched. The twelve lookups run in the same order, a missing id still breaks out of the `missingId` block and produces the same NullPointerException text, and the root is still cast to CoordinatorLayout. The list is built only inside the constructor, which runs only after all twelve lookups succeed. So a missing watermark id still fails where it always did, and the list never holds a null. The public fields keep their names and types, so the activity's assignments from `binding.tvWaterMark` and the three position fields still compile and return the same objects. The view model's use of `colibrioReadingSystemView` is unaffected.

The change also adds imports for `Arrays`, `Collections` and `List` from `java.util`. I place them as their own group after the existing third-party imports, keeping the grouping the file already uses.

Two comments need to grow so they stay accurate. The header comment at the top says what the binding offers callers, so it should mention that the watermark texts are also reachable as one ordered group. The class Javadoc, which currently only names the layout, should say the same briefly. No existing comment becomes false. The remarks in `bind` about the labeled block, the nested sheets and the root cast all still hold.

I also considered adding a single method that takes text, colour and visibility together. I decided against it. Callers usually change one aspect at a time, for example only the text when the account changes. A combined method would force them to restate the other two values and could overwrite a colour set elsewhere. Three narrow setters plus the list keep each call honest about what it changes.

A test should bind an inflated reader layout and pin down the following. `getWaterMarks()` has size four, and its elements are, by identity, `tvWaterMark`, `tvWaterMarkPosition2`, `tvWaterMarkPosition3` and `tvWaterMarkPosition4` in that order. Calling `add` or `set` on the list throws `UnsupportedOperationException`. After `setWaterMarkText("abc")`, every position reads "abc". After `setWaterMarkTextColor`, each view reports that colour. `setWaterMarkVisibility(View.INVISIBLE)` leaves all four INVISIBLE. Setting `View.GONE` and then passing an invalid value such as 3 throws and leaves all four at GONE. A separate existing-style test should confirm that removing one watermark id from the layout still gives the unchanged "Missing required view with ID: " message from `bind`.

The change touches six places: the header comment, the imports, the class Javadoc, the new field, the constructor tail, and the new methods placed right after `getRoot`, where the other accessor already sits. It does not alter any result, message or order that existing callers depend on. It only adds a way to treat the four watermark positions as the single thing they already are on screen.

@@ -4,6 +4,8 @@
  * builds the tree and passes its root to bind. bind resolves each required id in a fixed order and
  * stops at the first one that is absent. The two sheets are handed to BottomSheetSettingsBinding
  * and SearchBottomSheetBinding, so this binding holds those child bindings rather than raw views.
+ * The four watermark texts can also be reached as one ordered, read-only group and updated
+ * together, so screen code does not have to repeat each change for every position.
  */
 package com.torberio.views;
 
@@ -21,8 +23,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding of the view {@code activity_reader.xml}.
+ *
+ * <p>Besides the individual view fields, the four watermark texts are available as one group
+ * through {@link #getWaterMarks()} and the {@code setWaterMark...} methods.
  */
 public final class ActivityReaderBinding {
   private final CoordinatorLayout rootView;
@@ -86,6 +95,11 @@
    * A view of the view binding.
    */
   public final TextView tvWaterMarkPosition4;
+
+  /**
+   * The four watermark texts in position order; built once in the constructor and never modified.
+   */
+  private final List<TextView> waterMarks;
 
   private ActivityReaderBinding(CoordinatorLayout rootView, ConstraintLayout activityReader,
       FloatingActionButton annotationButton, AppBarLayout appBarLayout,
@@ -106,6 +120,8 @@
     this.tvWaterMarkPosition2 = tvWaterMarkPosition2;
     this.tvWaterMarkPosition3 = tvWaterMarkPosition3;
     this.tvWaterMarkPosition4 = tvWaterMarkPosition4;
+    this.waterMarks = Collections.unmodifiableList(Arrays.asList(tvWaterMark,
+        tvWaterMarkPosition2, tvWaterMarkPosition3, tvWaterMarkPosition4));
   }
 
   /**
@@ -114,6 +130,51 @@
    */
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four watermark texts in position order: {@link #tvWaterMark} first, then
+   * {@link #tvWaterMarkPosition2}, {@link #tvWaterMarkPosition3} and
+   * {@link #tvWaterMarkPosition4}. The list is the same on every call and cannot be modified;
+   * attempts to add, remove or replace an element throw UnsupportedOperationException.
+   */
+  public List<TextView> getWaterMarks() {
+    return waterMarks;
+  }
+
+  /**
+   * Shows the same text in all four watermark positions, in position order. A null text is
+   * passed to each TextView unchanged, so it behaves as it would for a single view.
+   */
+  public void setWaterMarkText(CharSequence text) {
+    for (TextView waterMark : waterMarks) {
+      waterMark.setText(text);
+    }
+  }
+
+  /**
+   * Applies one text color, given as a color int, to all four watermark positions.
+   */
+  public void setWaterMarkTextColor(int color) {
+    for (TextView waterMark : waterMarks) {
+      waterMark.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies one visibility to all four watermark positions. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; any other value throws IllegalArgumentException before any watermark
+   * is changed, so the positions never end up partly updated.
+   */
+  public void setWaterMarkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Invalid watermark visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (TextView waterMark : waterMarks) {
+      waterMark.setVisibility(visibility);
+    }
   }
 
   /**
